The floating-window permission dialog takes a callback whose interface declares onCancel and onConfirm, but neither is ever called. Only onContinue ever fires. A caller therefore cannot tell whether the user turned the request down (a cancel button, the back key, or a touch outside) or went to the settings page. That makes it hard to fall back gracefully or to record the choice. The dialog should report both outcomes through the callback it already receives. Dismissing the dialog because the permission is already granted should not count as a refusal.

Today the click listener handles three cases. Both confirm buttons open a permission page, the miv6 page or the general one, and then immediately kill the app's own process. Both cancel buttons call self.dismiss(). The continue button on the second layer calls callback.onContinue() and then dismisses. The FloatPermissionCallback interface also declares onCancel and onConfirm, and nothing in the class ever invokes them. Whoever passes a callback has to implement two methods that can never run. The interface promises a notification the dialog does not deliver, which is the gap to close.

Confirm is the easier half. The process is killed right after the settings page is started, so there is exactly one moment to tell the callback: after the page is launched and before killProcess. I call callback.onConfirm() there, with the same null check that onContinue already uses. If the callback ran after killProcess it would never run at all. The existing comment about nothing after that line running stays true, so it does not need rewording.

Cancel needs more care. The obvious fix would be to call callback.onCancel() next to self.dismiss() in the cancel branch. That misses the other ways a user declines. The platform's Dialog routes the back key and a touch outside through cancel(), not through our listener, and today those paths close the dialog silently. So I override cancel() to notify the callback and then call super.cancel(), which still dismisses as before. I switch the cancel buttons from self.dismiss() to self.cancel() so that every refusal goes through one place. There is then a single spot where onCancel fires, and the buttons cannot drift from the back key.

I keep dismiss() as the neutral close. showDialog dismisses when the permission is already fine, for example on miv6 with GlobalConfig.isFloatOk() true, and reporting that as a refusal would be wrong. The continue button also keeps calling dismiss(), because it already reports through onContinue, and firing onCancel after it would contradict it. So the rule is simple: cancel() means the user declined, and dismiss() means the dialog closed for any other reason.

One edge case is a cancel() on a dialog that is not showing. show() deliberately skips super.show() for a finishing Activity or a null context. A caller might also cancel a dialog that was already dismissed. In both cases the user made no choice, so the override only notifies when isShowing() is true. The button and back-key paths always happen while the dialog is visible, so the guard costs them nothing. Because cancel() ends in a dismissal, a second cancel on the same dialog finds it no longer showing and stays silent, and onCancel fires at most once per showing.

As an example, take a miv5 device where checkMiuiFloatPermission fails, so showDialog reveals layer 1. If the user taps BtnOpenFloatCancle, today the dialog dismisses and the callback hears nothing. With the new lines, onCancel is called once and the dialog closes. Pressing back on the same layer today also closes it silently, and now goes through the same onCancel. On miv6 without isFloatOk, layer 2 shows. Tapping BtnOpenFloatConfirm2 today opens the miv6 page and kills the process without a word to the callback. With the new lines, onConfirm runs after goToMiuiV6PermissionPage and before the process ends.

Other parts have to follow. The header comment describes confirm and cancel behaviour and would become false, so it gets updated. The interface gets short comments saying when each method fires, so implementers know onConfirm is the last thing they hear before the process dies. Callers that pass empty onCancel and onConfirm bodies, which until now was the only sensible choice, keep working unchanged. Nothing about hasFloatPermission or the version checks changes.

A test should pin down the following. A cancel button calls onCancel exactly once and closes the dialog. The back key does the same. The continue button calls only onContinue. A dismissal from showDialog on an already-permitted device calls nothing. Cancelling a dialog that never showed calls nothing. The confirm path is hard to test because of the process kill, but onConfirm's position ahead of killProcess can be checked by stubbing the page launch.

@@ -3,9 +3,10 @@
  * between two layers by the version from MiuiUtils.getMiuiVersion(). The constructor calls show,
  * which runs onCreate to inflate the layout, bind the five buttons and hide both layers.
  * showDialog then reveals one layer or dismisses the dialog. Confirm buttons open the version's
- * permission page and then end the app's own process, cancel buttons dismiss, and the second
- * layer's continue button calls onContinue and dismisses. hasFloatPermission is a static check
- * built on the same version tests.
+ * permission page, call onConfirm and then end the app's own process; cancel buttons, the back
+ * key and a touch outside cancel the dialog and call onCancel; and the second layer's continue
+ * button calls onContinue and dismisses. hasFloatPermission is a static check built on the same
+ * version tests.
  */
 package com.welvavan.widget.dialog;
 
@@ -30,10 +31,16 @@
     public static int STATE_SHOWN = 1;
 
     public interface FloatPermissionCallback {
+        /** The user chose to go on without the permission from the second layer. */
         void onContinue();
 
+        /** The user declined through a cancel button, the back key or a touch outside. */
         void onCancel();
 
+        /**
+         * The user confirmed and the permission page has been started; the app's own process is
+         * ended right after this returns.
+         */
         void onConfirm();
     }
 
@@ -63,13 +70,19 @@
                 } else {
                     MiuiUtils.goToMiuiPermissionPage(mContext);
                 }
+                // The callback hears of the confirm before the process ends, since nothing can
+                // reach it afterwards.
+                if (callback != null) {
+                    callback.onConfirm();
+                }
                 // The app's own process is ended right after the settings page is started, so
                 // nothing after this line runs and the dialog is not dismissed here.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else if (viewId == R.id.BtnOpenFloatCancle ||
                     viewId == R.id.BtnOpenFloatCancle2) {
 
-                self.dismiss();
+                // cancel rather than dismiss, so the callback learns of the refusal.
+                self.cancel();
             } else if (viewId == R.id.BtnOpenFloatContinue2) {
                 if (callback != null) {
                     callback.onContinue();
@@ -108,6 +121,17 @@
         } else if (c != null) {
             super.show();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancel buttons, the back key and a touch outside all end up here, so the callback hears
+        // of every way the user can turn the request down. A dialog that is not showing reports
+        // nothing, and plain dismiss calls never count as a refusal.
+        if (callback != null && isShowing()) {
+            callback.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
